If the checked button is switched off from code, the group keeps reporting its id. `getCheckedRadioButtonId()` then names a button that is not checked, and `check()` with that id does nothing. `check(View.NO_ID)` crashes. Clearing the selection should reset the group's state and notify its listener, as a normal RadioGroup does.

The shared child listener returns early for any event with `isChecked` false, and also while `mProtectFromCheckedChange` is set. That is right for the button the group clears itself while another is being checked. But the same early return swallows the case where code calls `setChecked(false)` on the recorded button directly. `mCheckedId` then goes stale. The group still reports that id and the group listener is never told. Worse, `check(id)` compares against `mCheckedId` and does nothing when they match, so the caller cannot select that button again through the group. Separately, `check(View.NO_ID)` passes -1 to `findViewById`, gets null, and the call throws.

The protection flag already tells the group's own clearing apart from an outside one. So the fix belongs in the listener. When the event is false, the flag is not set and the button's id equals `mCheckedId`, the group resets to `View.NO_ID` through `setCheckedId`, which also notifies. A false event for some other button (for example a stray extra one from XML) still changes nothing. I prefer this over patching `check()` alone, because the stale state comes from any outside uncheck, not only from the group's own API. With that in place, `check(View.NO_ID)` can simply uncheck the recorded button and let the listener do the bookkeeping. That gives callers a way to clear the selection like the platform RadioGroup.

Edge cases: `check(View.NO_ID)` with nothing recorded returns early, because the ids match. A user tap never produces a false event for a checked RadioButton, since toggle does nothing once checked, so tap behaviour stays the same. The screen that switches on `getCheckedRadioButtonId()` may now get a callback with `View.NO_ID`. That probably falls through its switch harmlessly, but it is a new notification callers will see. A test should uncheck the recorded button from code and assert that the id becomes `View.NO_ID` and the listener fires once. It should also cover `check(View.NO_ID)`.

Example: A is recorded and code calls A.setChecked(false). Today `getCheckedRadioButtonId()` still returns A's id, and a later `check(A)` leaves A unchecked. With the fix it returns `View.NO_ID`, the listener receives `View.NO_ID`, and `check(A)` checks A again.

@@ -53,9 +53,17 @@
     private CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking also fires this listener, so false events and events raised while the old
-            // button is being cleared are ignored to keep the cleanup from running again.
-            if (mProtectFromCheckedChange || !isChecked) {
+            // Events raised while the old button is being cleared are ignored to keep the cleanup
+            // from running again.
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // The recorded button was unchecked from outside the group: forget it so the
+                // group does not keep reporting a button that is no longer checked.
+                if (buttonView.getId() == mCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
             // 取消上一个选中的按钮
@@ -75,8 +83,14 @@
      */
     public void check(int id) {
         // Checking the target goes through the shared listener, which also clears the old button
-        // and notifies the group's listener.
-        if (id != mCheckedId) {
+        // and notifies the group's listener. View.NO_ID clears the selection; the listener sees
+        // the recorded button going off and resets the id.
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id == View.NO_ID) {
+            ((CompoundButton) findViewById(mCheckedId)).setChecked(false);
+        } else {
             ((CompoundButton) findViewById(id)).setChecked(true);
         }
     }
